Closing the goal editing dialog, whether by the close icon, a back press or an outside tap, silently throws away whatever the user has typed or picked, and nothing shows that there are unsaved values. The dialog should show which of name, description, priority and date differ from the goal. It should ask before dropping them, offering to save, discard or keep editing. An untouched goal should still close at once. While a save is running, a second save or a close request should be ignored. The date control should receive the picked date, not always the goal's original one.

The dialog keeps name, description, priority and date in remembered state and writes them out only when Done is tapped. Every other way out reports null. The close icon calls onClose(null), and so does onDismissRequest on the Dialog, so one stray back press costs the user everything entered since the dialog opened. The existing comment by the close icon says as much: any values held in state are discarded.

Take a goal named "Run" with an empty description. The user renames it "Run 5 km", raises the priority, and then hits the close icon instead of Done. Under the present lines onClose receives null straight away, and both new values vanish without a word. Nothing on the screen has said they were unsaved either.

With the new lines the same tap compares the goal with the current values and finds two differences, Name and Priority. It leaves the dialog open and puts a question on top of it, listing the name as "Run" before and "Run 5 km" now, with Priority as a bare label. Save goes through the same path as Done, Discard reports null as today, and Keep editing just removes the question.

The other important input is the goal nobody touched. There the comparison is empty and onClose(null) runs at once, so closing stays a single tap. Because I compare values rather than keep a "was touched" flag, typing an extra letter and deleting it again also counts as untouched. A flag would be simpler to set, but it would ask a pointless question in that case and could not name the fields.

To compare, I need the goal as it would be saved. Today that Goal is assembled inside the Done handler, so I lift the construction into a small lambda, buildEditedGoal, used by both the comparison and the save. It carries over id, parentGoalID, completeDate and completeProgress from the goal exactly as the handler does now. Having one place build it means the question can never describe something other than what Save would write.

I make it a lambda rather than a value computed once per composition on purpose. The present Done handler reads the state when its coroutine runs, so it always gets the latest text. A value captured during composition could be a frame behind if a keystroke and a tap arrive close together. The close path therefore also recomputes the comparison at the moment of the tap, while the list used for display is computed during composition.

Saving needs a flag of its own. While changeFullGoal is running, the state still differs from the goal, so a back press at that moment would raise a question about values already on their way out. A second tap on Done would also launch a second save and call onClose twice. With isSaving set, close requests do nothing and a further save returns immediately.

The flag is set inside the launched coroutine and cleared in a finally block around changeFullGoal. If the call throws, the exception still propagates as it does now and onClose is still not reached, but the dialog is not left refusing to close. Setting the flag before launch would be riskier: a failed child can cancel the remembered scope, and a later launch would then never run its body to clear the flag. I do not catch the exception, because deciding how to report a failed save is a separate question.

A value changed after the save has started is still not part of the goal that was built, which matches the present handler. I leave the controls usable rather than freeze them, since the priority and date elements take only a value and a callback here, and ignoring their callbacks could leave them showing something the state does not hold.

For the visible hint I add one line just above the secondary panel, where priority and date sit. It reads "Unsaved: Name, Priority" for the example above and "Saving..." during a save, and it is absent otherwise. I prefer that spot to one under the top panel, because a line appearing above the text fields would shift them down on the first keystroke.

The question shows before and after text only for name and description. These are plain strings, as their text fields take them. For priority and date I show only the label, since PriorityElem and GoalDateElem probably own how those values are worded, and I do not want a second formatting here. Long text is cut at two lines, so a description that differs only near its end will look the same in both rows; the label still says it changed. A blank value is shown as "(blank)", so that clearing a name does not produce an empty row.

The date control needs a correction to go with this. It is given goal.goalDate even after another date has been picked, whereas the priority control is given currPriority. With a line claiming that Date is unsaved, the control ought to be fed the value that will be saved, so it gets currDate.value. Whether the old argument ever showed a stale date depends on how GoalDateElem treats its parameter, which still has to be checked, but the new argument has the same type and is right either way. Likewise, the date comparison relies on the date type having value equality; if it does not, picking the same day again would raise an unnecessary question, never lose anything.

I use AlertDialog from the material package, which already supplies Text and TextField here, in the form with a free buttons slot. Three actions side by side would be cramped at larger font sizes, so they are stacked at the end edge. The question is composed after the Dialog so that its window opens on top. Dismissing it with a back press means keep editing, the choice that loses nothing.

The signature and the meaning of onClose stay as they are: a Goal after a completed save, null otherwise. Done on an untouched goal still saves and reports the goal. Tests should pin the comparison first: no differences for equal values, one entry per changed field in a fixed order, and none after a value is typed back. On the dialog itself they should check that closing with a changed name does not call onClose until Discard or Save is chosen, that Discard yields null, that Save yields the goal with its id and progress intact, and that two quick taps on Done during a suspended save call changeFullGoal once.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen dialog for editing a goal's name, description, priority and date, and for
  * listing and adding its child goals. The edited values live in remembered state seeded from the
- * passed goal, and nothing is saved until the Done icon is tapped. Done builds a new Goal from
- * that state, passes it to the view model's changeFullGoal, and then hands it to onClose. The
- * close icon and dialog dismissal both report null instead. Child goals are loaded from the view
- * model once on entry, and loaded again after the nested creation screen reports success.
+ * passed goal, and nothing is saved until the user asks for it. Saving builds a new Goal from
+ * that state, passes it to the view model's changeFullGoal, and then hands it to onClose.
+ *
+ * The close icon and dialog dismissal report null at once when the state still matches the goal.
+ * When it does not, the user is first asked whether to save, discard or keep editing, and a line
+ * above the bottom panel names the fields that differ. Close requests are ignored during a save.
+ *
+ * Child goals are loaded from the view model once on entry, and loaded again after the nested
+ * creation screen reports success.
  */
 package com.example.presentation.dialogs
 
@@ -22,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -43,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -76,12 +84,65 @@
     var currName by remember { mutableStateOf(goal.name) }
     var currDescription by remember { mutableStateOf(goal.description) }
     var currPriority  by remember { mutableStateOf(goal.priority) }
-    // This is kept as a MutableState object rather than a delegate, so the date callback and the
-    // Done handler read and write it through value.
+    // This is kept as a MutableState object rather than a delegate, so the date control and
+    // buildEditedGoal read and write it through value.
     val currDate = remember { mutableStateOf(goal.goalDate) }
 
     // Отображать ли диалоговое окно добавления подзадачи
     var addSubtaskGoal by remember { mutableStateOf(false) }
+    // Отображать ли вопрос о несохранённых изменениях
+    var showUnsavedPrompt by remember { mutableStateOf(false) }
+    // Идёт ли сохранение
+    var isSaving by remember { mutableStateOf(false) }
+
+    // Only name, description, date and priority come from the edited state; id, parentGoalID,
+    // completeDate and completeProgress are copied unchanged. This is a lambda so that callers
+    // read the state at the moment of the tap, not as it was at the last composition.
+    val buildEditedGoal: () -> Goal = {
+        Goal(
+            id = goal.id,
+            parentGoalID = goal.parentGoalID,
+            name = currName,
+            description = currDescription,
+            goalDate = currDate.value,
+            priority = currPriority,
+            completeDate = goal.completeDate,
+            completeProgress = goal.completeProgress
+        )
+    }
+
+    // Изменённые, но ещё не сохранённые поля
+    val editedFields = findEditedFields(goal, buildEditedGoal())
+
+    // onClose runs only after changeFullGoal returns, so the caller gets the goal after the save
+    // call. If that call throws, onClose is never reached and the dialog stays open.
+    val saveAndClose: () -> Unit = {
+        coroutineScope.launch {
+            // The flag is set here and not before launch, so it cannot stay set if this
+            // coroutine never starts.
+            if (isSaving) return@launch
+            isSaving = true
+            val editedGoal = buildEditedGoal()
+            try {
+                model.changeFullGoal(editedGoal)
+            } finally {
+                isSaving = false
+            }
+            onClose(editedGoal)
+        }
+    }
+
+    // Closes at once when there is nothing to lose, and asks otherwise. During a save the request
+    // is ignored, because the dialog closes by itself when the save is done.
+    val requestClose: () -> Unit = {
+        if (!isSaving) {
+            if (findEditedFields(goal, buildEditedGoal()).isEmpty()) {
+                onClose(null)
+            } else {
+                showUnsavedPrompt = true
+            }
+        }
+    }
 
     // While the flag is true, the creation screen is composed over this dialog with parentGoalID
     // set to this goal's id, so whatever it creates becomes a child of this goal.
@@ -110,10 +171,10 @@
         subGoals = model.getGoalsByParentID(goal.id)
     }
 
-    // A back press or outside tap reports null, meaning no change. Turning off the platform
+    // A back press or outside tap is treated like the close icon. Turning off the platform
     // default width lets the Column's fillMaxSize cover the whole window.
     Dialog(
-        onDismissRequest = { onClose(null) },
+        onDismissRequest = { requestClose() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -139,9 +200,9 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
-                            // This reports null exactly as dismissal does, so any edits held in
-                            // state are discarded.
-                            onClose(null)
+                            // This behaves exactly as dismissal does, so edits held in state are
+                            // not dropped without a question.
+                            requestClose()
                         }
                 )
                 // название группы целей
@@ -160,27 +221,8 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
-                            coroutineScope.launch {
-                                // Only name, description, date and priority come from the edited
-                                // state; id, parentGoalID, completeDate and completeProgress are
-                                // copied unchanged. For example, renaming a goal and raising its
-                                // priority keeps its id and progress as they were.
-                                val editedGoal = Goal(
-                                    id = goal.id,
-                                    parentGoalID = goal.parentGoalID,
-                                    name = currName,
-                                    description = currDescription,
-                                    goalDate = currDate.value,
-                                    priority = currPriority,
-                                    completeDate = goal.completeDate,
-                                    completeProgress = goal.completeProgress
-                                )
-                                // onClose runs only after changeFullGoal returns, so the caller
-                                // gets the goal after the save call. If that call throws, onClose
-                                // is never reached and the dialog stays open.
-                                model.changeFullGoal(editedGoal)
-                                onClose(editedGoal)
-                            }
+                            // Done saves even when nothing differs from the goal.
+                            saveAndClose()
                         }
                 )
             }
@@ -268,6 +310,11 @@
                 }
             }
 
+            // -- Несохранённые изменения --
+            if (isSaving || editedFields.isNotEmpty()) {
+                UnsavedFieldsLine(fields = editedFields, isSaving = isSaving)
+            }
+
             // -- Второстепенная панель --
             Row(
                 modifier = Modifier
@@ -302,7 +349,7 @@
                     // This narrower spacer keeps the calendar icon close to the date it labels.
                     Spacer(modifier = Modifier.width(4.dp))
                     // -- Дата --
-                    GoalDateElem(date = goal.goalDate) { date ->
+                    GoalDateElem(date = currDate.value) { date ->
                         currDate.value = date
                     }
                     // This spacer separates the date from the add-subtask control.
@@ -337,4 +384,117 @@
         }
     }
 
+    // The prompt is composed after the dialog, so its window opens on top of it.
+    if (showUnsavedPrompt) {
+        UnsavedChangesPrompt(
+            fields = editedFields,
+            onSave = {
+                showUnsavedPrompt = false
+                saveAndClose()
+            },
+            onDiscard = {
+                showUnsavedPrompt = false
+                onClose(null)
+            },
+            onKeepEditing = { showUnsavedPrompt = false }
+        )
+    }
+
 }
+
+// One field whose edited value differs from the goal. The texts are set only for fields that are
+// plain text; priority and date are reported by label alone.
+private data class EditedGoalField(
+    val label: String,
+    val before: String? = null,
+    val now: String? = null
+)
+
+// Compares values, so a field that was changed and then put back is not reported.
+private fun findEditedFields(original: Goal, edited: Goal): List<EditedGoalField> {
+    val fields = mutableListOf<EditedGoalField>()
+    if (edited.name != original.name) {
+        fields.add(EditedGoalField("Name", original.name, edited.name))
+    }
+    if (edited.description != original.description) {
+        fields.add(EditedGoalField("Description", original.description, edited.description))
+    }
+    if (edited.priority != original.priority) {
+        fields.add(EditedGoalField("Priority"))
+    }
+    if (edited.goalDate != original.goalDate) {
+        fields.add(EditedGoalField("Date"))
+    }
+    return fields
+}
+
+// Строка с названиями несохранённых полей
+@Composable
+private fun UnsavedFieldsLine(fields: List<EditedGoalField>, isSaving: Boolean) {
+    Text(
+        text = if (isSaving) {
+            "Saving..."
+        } else {
+            "Unsaved: " + fields.joinToString { it.label }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 14.dp),
+        style = TextStylePresets.smallDescription
+    )
+}
+
+// Вопрос о несохранённых изменениях
+@Composable
+private fun UnsavedChangesPrompt(
+    fields: List<EditedGoalField>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing the prompt keeps the edits, since that choice loses nothing.
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Save changes?") },
+        text = {
+            Column {
+                fields.forEach { field ->
+                    EditedFieldSummary(field)
+                }
+            }
+        },
+        buttons = {
+            // The buttons are stacked so that they fit at large font sizes.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                TextButton(onClick = onSave) { Text(text = "Save") }
+                TextButton(onClick = onDiscard) { Text(text = "Discard") }
+                TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+            }
+        }
+    )
+}
+
+// Одно изменённое поле: название и, для текста, значения до и после
+@Composable
+private fun EditedFieldSummary(field: EditedGoalField) {
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(text = field.label, style = TextStylePresets.bold)
+        if (field.before != null && field.now != null) {
+            Text(
+                text = "Before: " + field.before.ifBlank { "(blank)" },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "Now: " + field.now.ifBlank { "(blank)" },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
